Once the user starts the app analysis from the VeiOS screen there is no way to call it off. The progress panel offers no control, the back button ignores taps, and the scan always ends by activating VeiOS. With many installed apps that is an awkward wait for someone who tapped by mistake.

Let the user cancel a running analysis from the progress panel. A cancelled analysis must leave VeiOS inactive and never report a result, even if cancelled at the last app. Afterwards the screen should say it was cancelled and how many apps had been analysed, until the primary button is tapped again.

The scan is a one-way street today. Tapping the primary button while VeiOS is inactive sets `isAnalyzing`, and from then on the progress panel takes the button's place. The panel receives a progress fraction, a count and a total, and nothing it can call back with. The comment at the top says the back button ignores taps while the flag is set, so the screen itself offers no exit until the work is finished.

The wait is not negligible. Each app is followed by `delay(28)`, so 40 apps take at least 1.12 seconds and 200 apps at least 5.6, before counting the analysis itself. At the end `onVeiCellsActivated` runs, which is how the caller learns that the feature should go on. A mistaken tap therefore costs the wait and then an activation the user has to undo.

The simplest route would be to let the back button work during a scan. The KDoc already says that leaving composition mid-scan cancels the effect and that the callback never runs. But that leaves the screen altogether, which is more than a user who only wants to stop the scan is asking for, and it gives no sign of what happened. The back button was deliberately held during a scan, so I keep that rule and put an explicit control inside the panel.

For the stopping mechanism I do not need a separate job or a second flag. The scan lives in a `LaunchedEffect` driven by `isAnalyzing`, so clearing the flag is already the way a scan ends. Cancelling can do the same thing: clear the flag and let the effect restart in its idle form. The KDoc will state that `onAnalyzingChange` then reports false, as it does after a completed scan.

Clearing the flag alone is not quite enough, though. The effect is restarted by recomposition, and recomposition comes a moment after the tap. In that gap the old coroutine can still wake from its delay and carry on. In the middle of the list that merely analyses one extra app. On the last app it is worse, because the next statement after the loop is `onVeiCellsActivated`, and a cancelled scan would activate VeiOS after all.

So I check the flag right after each `delay(28)` and leave the effect if it has been cleared. The value read there is the current state, not the one captured when the effect started, because `isAnalyzing` is a delegated state property. `mapIndexedTo` and `also` are both inline, so returning to the `LaunchedEffect` label from inside them is legal. Since the check follows the last delay as well, nothing between it and the result callback suspends, and no extra check is needed after the loop.

The empty list has its own path: it waits 350 ms and then reports an empty result. The panel is up during that pause and so is the new control, so the same gap exists there. It gets the same check straight after its delay. Otherwise cancelling with no apps could still end in an activation.

Take 40 installed apps and a user who changes their mind after the twelfth. Under the present lines the count goes on from 12 to 40, and the callback receives 40 results. With the new lines the tap records 12 and 40 and clears the flag; the coroutine is either cancelled in its delay or stops at the check. The callback is not called, the primary button returns, and above it a notice reads "Se analizaron 12 de 40 apps. VeiOS sigue desactivado."

Now take the tap landing in the final pause, when the count already shows 40 of 40. Without the check the result could still go out if the delay finished before recomposition. With it, the flag is false when the delay returns, so the effect ends there. The notice then says 40 of 40, which looks odd but is accurate: every app was analysed and the user still declined the activation. Treating that as a finished scan would ignore the last thing the user did.

The notice needs its own copy of the numbers. `scanTotal` follows the live list whenever no scan is running, and the old coroutine may bump `scannedCount` once more after the tap. Reading either one later could give a figure different from what the user saw. I keep both values together in a small private class, held as nullable state, so that null simply means there is nothing to report.

That state has to be cleared at sensible moments. Clearing it on any tap of the primary button covers both a fresh scan and a deactivation, so an old notice cannot come back once either has happened. I also hide it while `isActivated` is true, because the caller owns that value and might turn the feature on by some other route. The text says VeiOS is still inactive, and it must never appear when that is false.

With an empty list the sentence about counts would read "0 de 0 apps", which says nothing useful. In that case the notice shows only that VeiOS remains inactive, beneath the same "Análisis cancelado" title. The partial results themselves are dropped. Handing over an incomplete `VeiCellsAnalysisResult` would probably be taken as a successful activation, and resuming later would have to cope with a list that has changed in the meantime.

On layout, I put the control on the panel's title row rather than beneath the progress bar. The title line takes the free width and the control sits at its right, so the panel grows by only part of the control's 34 dp height instead of by a whole extra row. It uses the file's existing palette and outline style, and gives `clickable` a descriptive label for accessibility services. None of this needs a new import, and the public signature of `AdvancedOptionsScreen` stays as it is, so callers compile as before.

A Compose test should pin down the callbacks first. With several apps and a controlled clock, cancelling midway must leave `onVeiCellsActivated` uncalled however far the clock advances, end with `onAnalyzingChange` at false, and show the notice with the count at the moment of the tap. The same test should cancel during the last app's pause and during the pause for an empty list. It should also check that a scan left alone still delivers one result per app, and that tapping the primary button again removes the notice.

@@ -5,8 +5,9 @@
  * The effect walks a copy of the app list through VeiCellsEngine.analyzeApp one app at a time and
  * updates the count and progress state after each app. It then passes a VeiCellsAnalysisResult to
  * onVeiCellsActivated and clears the flag. While the flag is set, a progress panel replaces the
- * primary button and the back button ignores taps. The caller owns the activation state and
- * supplies it through isActivated.
+ * primary button and the back button ignores taps. The panel has a cancel control that clears the
+ * flag early; no result is passed on then, and a notice above the primary button says how far the
+ * scan got. The caller owns the activation state and supplies it through isActivated.
  */
 package com.pellatec.vpn
 
@@ -75,7 +76,9 @@
  * The screen never changes isActivated itself, so the primary button's label only switches after
  * the caller recomposes it with a new value. A scan that runs to completion calls
  * onVeiCellsActivated once. If the screen leaves composition mid-scan, the effect is cancelled and
- * that callback never runs.
+ * that callback never runs. It does not run either when the user cancels the scan from the progress
+ * panel: the screen stays open, onAnalyzingChange reports false, and the partial results are
+ * dropped.
  */
 @Composable
 fun AdvancedOptionsScreen(
@@ -92,6 +95,8 @@
     // Fraction from 0 to 1, computed as scannedCount divided by the size of the copied list.
     var scanProgress by remember { mutableFloatStateOf(0f) }
     var scannedCount by remember { mutableIntStateOf(0) }
+    // How far the last scan got when the user cancelled it; null when there is nothing to report.
+    var stoppedScan by remember { mutableStateOf<StoppedScan?>(null) }
     // The total is kept as separate state so the panel can show the size of the list being scanned
     // rather than the live list size.
     var scanTotal    by remember { mutableIntStateOf(installedApps.size) }
@@ -117,6 +122,8 @@
             // and an empty result is reported.
             if (apps.isEmpty()) {
                 delay(350)
+                // Cancelled during the pause, before recomposition could restart the effect.
+                if (!isAnalyzing) return@LaunchedEffect
                 onVeiCellsActivated(VeiCellsAnalysisResult(emptyList()))
                 isAnalyzing = false
                 // Ends this run of the effect; clearing the flag above has already scheduled a new
@@ -133,6 +140,10 @@
                     // The pause lets a frame show each new count and makes every app a
                     // cancellation point. 100 apps therefore take at least 2.8 s.
                     delay(28)
+                    // A cancel tap clears the flag at once, but the effect is only restarted on the
+                    // next recomposition. Without this check a tap during the last app's pause
+                    // could still reach onVeiCellsActivated below.
+                    if (!isAnalyzing) return@LaunchedEffect
                 }
             }
             onVeiCellsActivated(VeiCellsAnalysisResult(results))
@@ -194,15 +205,28 @@
                 VeiCellsAnalysisPanel(
                     progress     = scanProgress,
                     scannedCount = scannedCount,
-                    total        = scanTotal
+                    total        = scanTotal,
+                    onCancel     = {
+                        // The figures are copied because scanTotal follows the live list again as
+                        // soon as the flag is cleared.
+                        stoppedScan = StoppedScan(scanned = scannedCount, total = scanTotal)
+                        isAnalyzing = false
+                    }
                 )
             } else {
-                // When the feature is active, tapping deactivates it at once with no scan.
-                // Otherwise the tap only sets the flag, and the LaunchedEffect above does the
-                // work.
+                // The notice says that VeiOS is still off, so it is hidden if the caller has
+                // activated it in the meantime.
+                stoppedScan?.takeIf { !isActivated }?.let { stopped ->
+                    VeiCellsStoppedNotice(stopped)
+                    Spacer(Modifier.height(12.dp))
+                }
+                // Any tap dismisses the notice. When the feature is active, tapping deactivates it
+                // at once with no scan. Otherwise the tap sets the flag, and the LaunchedEffect
+                // above does the work.
                 VeiOsPrimaryButton(
                     text    = if (isActivated) "Desactivar VeiOS" else "Activar App Intelligence Engine",
                     onClick = {
+                        stoppedScan = null
                         if (isActivated) {
                             onVeiOsDeactivated()
                         } else {
@@ -223,13 +247,15 @@
 
 /**
  * Panel de progreso del análisis de VeiCells.
- * Muestra qué fracción de las apps instaladas ya han sido analizadas.
+ * Muestra qué fracción de las apps instaladas ya han sido analizadas y permite cancelar el
+ * análisis en curso.
  */
 @Composable
 private fun VeiCellsAnalysisPanel(
     progress: Float,
     scannedCount: Int,
-    total: Int
+    total: Int,
+    onCancel: () -> Unit
 ) {
     // Truncates rather than rounds, then clamps. For example, a progress of 0.657 gives 65.
     val pct = (progress * 100).toInt().coerceIn(0, 100)
@@ -242,13 +268,20 @@
             .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // Título
-        Text(
-            "App Intelligence Engine",
-            color       = VeiOsWhite,
-            fontSize    = 15.5.sp,
-            fontWeight  = FontWeight.SemiBold
-        )
+        // Título y botón de cancelar. Sharing one row keeps the panel from growing by a whole line.
+        Row(
+            modifier          = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "App Intelligence Engine",
+                color       = VeiOsWhite,
+                fontSize    = 15.5.sp,
+                fontWeight  = FontWeight.SemiBold,
+                modifier    = Modifier.weight(1f)
+            )
+            VeiCellsCancelButton(onClick = onCancel)
+        }
         Spacer(Modifier.height(3.dp))
         // Stage text is chosen from pct in bands 0–29, 30–64, 65–89 and 90–100. For example, 3 of
         // 10 apps gives 30%, which shows the second message.
@@ -291,6 +324,63 @@
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+/**
+ * Figures of a cancelled scan, as they stood when the user tapped cancel.
+ */
+private data class StoppedScan(val scanned: Int, val total: Int)
+
+/**
+ * Botón compacto para cancelar el análisis desde el panel de progreso.
+ */
+@Composable
+private fun VeiCellsCancelButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(CircleShape)
+            .border(1.dp, VeiOsBlueSoft.copy(alpha = 0.55f), CircleShape)
+            .clickable(onClickLabel = "Cancelar el análisis", onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Cancelar", color = VeiOsBlueSoft, fontSize = 12.5.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Aviso que queda sobre el botón principal tras cancelar un análisis.
+ */
+@Composable
+private fun VeiCellsStoppedNotice(stopped: StoppedScan) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(0.94f)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF0B1016))
+            .border(1.dp, Color.White.copy(alpha = 0.16f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            "Análisis cancelado",
+            color      = VeiOsWhite,
+            fontSize   = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.height(2.dp))
+        // With no installed apps a count of "0 de 0" would say nothing, so it is left out.
+        Text(
+            if (stopped.total > 0) {
+                "Se analizaron ${stopped.scanned} de ${stopped.total} apps. VeiOS sigue desactivado."
+            } else {
+                "VeiOS sigue desactivado."
+            },
+            color    = Color(0xFF9CA3AD),
+            fontSize = 12.sp
+        )
     }
 }
 
